Opening an unread reminder leaves its row tinted as unread. The highlight depends only on the read flag that came with the list, so someone who has just read a reminder still sees it marked as new until the list is loaded again.

A reminder should stop looking unread as soon as a tap opens it, and stay that way while the same entries are shown, including after scrolling. Reminders whose tap opens nothing should keep their highlight. News rows should not change, and a freshly loaded list should go by its own read flags.

The reminder branch of bind picks the row background from item.isRead alone. A read reminder gets the click drawable and an unread one gets the main_alpha color. That flag arrives with the item, and nothing in the tap handling touches it or the background. For a reminder whose type converts to 0, the tap only calls onClick with the item and the mode, so the row that was just opened keeps its unread tint.

Take a reminder with isRead false and a type that converts to 0. It is drawn with main_alpha, the user taps it, and onClick runs. Today the background after the tap is still main_alpha, and any later bind of the same object picks main_alpha again. With the new lines the same tap records the item and switches the background to the click drawable before onClick runs, and later binds of that object choose the click drawable too.

The adapter therefore needs a small piece of state of its own: which reminders have been opened from this list. Writing the answer back into the item would be shorter, but isRead belongs to a model from the retrofit package, and I would have to check whether it is even writable. Changing it would also blur what the server said with what the screen assumes. I prefer to leave the model alone and combine the two facts at drawing time.

I keep the opened reminders in a set that compares by object identity. If the model turns out to be a data class, which is probable, two reminders with the same title, time and text could be equal, and an ordinary hash set would then clear the tint on both when only one was opened. Positions are a worse key, because items is a public var and a different list can put another reminder at the same index. Identity ties the mark to exactly the object the tapped row was bound to.

Two questions follow from that: is this reminder unread, and how should its row look. The first becomes isUnread, which is true only when isRead is false and the item is not among the opened ones. The second becomes bindReadState on the holder, which holds the background choice that sits in the reminder branch today. Both bind and the tap go through it, so the two cannot drift apart.

Recycling is the reason the state cannot live in the view. If I only changed the background of the tapped row, it would look right until that row scrolled off and was bound again, at which point isRead false would bring the tint back. Since bindReadState consults the set on every bind, the opened reminder stays plain. It also still sets a background in both cases, so a reused row does not inherit a tint from the reminder it showed before.

For the immediate update I considered notifyItemChanged. It would redo the whole row, title and icon included, when only the background differs, and it would need a position that may no longer be valid at the moment of the tap. The listener is set during bind and captures the item that the holder shows, so calling bindReadState directly on that holder is enough. There is no need for a payload or a second bind path.

Order matters a little in the tap. I record the item and redraw first and call onClick last. The callback may well open another screen or hand the adapter a new list, and in either case the row should already be settled. Doing it afterwards would risk painting a row whose list has just been replaced. The callback still receives the same item and the same isNews value, so the activity, which passes a lambda taking the notification and that flag, needs no change.

Only type 0 counts as opening. Types 1 and 2 have empty branches, so a tap there shows the user nothing, and clearing the highlight would claim that something was read when it was not. An unread reminder of type 1 therefore stays on main_alpha after a tap, both now and afterwards. Reminders that already arrive with isRead true are drawn with the click drawable either way, and adding them to the set does no harm.

swapList needs a decision about what happens to the marks. The activity calls it with its notificationsList and a mode derived from type. If that call carries objects already on screen, dropping every mark would bring the tint back for no reason. If it carries newly parsed objects, their own isRead should decide. So I keep only the marks whose objects are in the incoming list and forget the rest, which also stops the set from holding on to reminders that are gone.

One consequence is worth accepting openly. If the server has not yet recorded a reminder as read when the list is fetched again, the new object says isRead false and the tint returns. That is the honest result, because the adapter only bridges the gap until fresh data arrives and does not overrule it. Likewise, swapping to a news list forgets the reminder marks, since none of those objects are in it. Whether opening a reminder tells the server anything is the activity's business and still has to be checked there.

A test should bind an unread type 0 reminder, tap it, and expect the click background at once, one onClick call with that item, and the same background after binding the item again. A second case should tap an unread type 1 reminder and expect the tint to stay and no callback. Two further cases belong to swapList: passing the same object keeps it plain, while passing a new object with isRead false shows main_alpha. A pair of reminders with identical contents, only one of them tapped, would pin down the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as rows with title, time and description, in one of two modes set for the
  * whole list by isNews. News rows use a news icon fallback and a plain click background. Reminder
- * rows use a reminder icon fallback and are tinted with main_alpha while unread. A tap on a news
+ * rows use a reminder icon fallback and are tinted with main_alpha while unread. A reminder counts
+ * as read when its isRead flag says so or once it has been opened from this list. A tap on a news
  * row always reaches onClick, but a tap on a reminder row reaches it only when the reminder's type
  * converts to 0. swapList sets the items and the mode together.
  */
@@ -16,6 +17,8 @@
 import com.app.riciclario.RetrofitResModel.NotificationsList
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.reminder_item.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReminderNewsAdapter(private val onClick: (NotificationsList,isNews: Boolean) -> Unit) :
     RecyclerView.Adapter<ReminderNewsAdapter.ReminderNewsHolder>() {
@@ -23,7 +26,39 @@
     // A single mode flag for the whole list, read by bind for both drawing and click handling.
     var isNews: Boolean = false
 
+    // Reminders opened from this list whose isRead flag may still be false. They are compared by
+    // identity so that another reminder with the same contents keeps its own state.
+    private val openedItems: MutableSet<NotificationsList> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationsList, Boolean>())
+
+    private fun isUnread(item: NotificationsList): Boolean =
+        !item.isRead && item !in openedItems
+
     inner class ReminderNewsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Both branches set a background so a recycled row does not keep an earlier unread tint.
+        // Unread rows get the main_alpha color, and read rows get the click drawable.
+        private fun bindReadState(item: NotificationsList) {
+            with(itemView) {
+                if (isUnread(item)){
+                    llClick.setBackgroundColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.main_alpha
+                        ))
+                }else{
+                    llClick.setBackgroundResource(R.drawable.click)
+                }
+            }
+        }
+
+        // The row is settled before onClick runs, since the callback may leave the screen or swap
+        // the list.
+        private fun openReminder(item: NotificationsList) {
+            openedItems.add(item)
+            bindReadState(item)
+            onClick(item,isNews)
+        }
 
         fun bind(item: NotificationsList, position: Int) {
             with(itemView) {
@@ -48,18 +83,7 @@
                     } else {
                         imgIcon.setImageResource(R.drawable.ic_reminder)
                     }
-                    // Both branches set a background so a recycled row does not keep an earlier
-                    // unread tint. Unread rows get the main_alpha color, and read rows get the
-                    // click drawable.
-                    if (item.isRead){
-                        llClick.setBackgroundResource(R.drawable.click)
-                    }else{
-                        llClick.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.main_alpha
-                            ))
-                    }
+                    bindReadState(item)
                 }
 
 
@@ -71,7 +95,7 @@
                         // With no else branch, types 1, 2 and any other value leave the tap
                         // unhandled. Only type 0 reminders open through onClick.
                         when(item.type.toInt()){
-                            0 -> { onClick(item,isNews) }
+                            0 -> { openReminder(item) }
                             1 -> { }
                             2 -> { }
                         }
@@ -101,6 +125,11 @@
     fun swapList(items: ArrayList<NotificationsList>, isNews: Boolean) {
         this.items = items
         this.isNews = isNews
+        // Only objects that are shown again keep their opened mark. Newly loaded ones go by their
+        // own isRead flag.
+        val stillShown = items.filter { it in openedItems }
+        openedItems.clear()
+        openedItems.addAll(stillShown)
         notifyDataSetChanged()
     }
 }
